The contact-list tests check only one direction of a server-side change. A committee that the server empties is shown as empty after a pull to refresh, but nothing checks that it fills again when the members come back. Nothing checks a partial change either, where one member leaves and the count drops to the rest. On a failed load, the tests confirm that the error view appears and the spinner stops, but never that a retry reaches the server again and brings the group back. Both recovery paths need cases. The switch of server address to an unreachable port and back should be written once for every offline case.

The committee tests go down the address book to 社会法制委员会 as the member account. One case then changes the shared stub server so that the three members 101, 103 and 104 carry a "to" key, and calls `committee.onRefresh()` as a pull would. It waits for "共计0人" and confirms that the old row with 陈静 is gone. Its finally block removes the key again so the following tests see the committee unchanged. That proves a refresh drops rows the server no longer sends. It does not prove the reverse. A list that empties correctly but then never shows anyone again, or keeps a stale "共计0人" label next to new rows, would still pass.

The gap is the refresh adding rows back after it took them away. Two bugs in the list screen would slip through. The count label could be computed once and never updated. The adapter could be replaced with an empty one and the next load's rows lost. Either fails a check that the members return and that the zero count is gone.

I handle the return inside the same test rather than in a separate one. The emptied state already exists at that point, and building it again in a new test would cost another login and three more list levels. Inside the try, after the 陈静 check, I remove the key from each member and refresh again. Then I wait for "共计3人", assert that "陈静|主任" has a row, and assert that "共计0人" has none. The finally block still removes the key. `remove` on a key that is already gone does nothing, so the cleanup stays safe if an earlier check throws. I only reword the comment in the first loop so it says the finally block restores the data even when a check fails. That is the case it is there for.

A partial change is a different path from emptying everything, because the adapter keeps some rows and drops one. I add a case that moves only "104" out, refreshes, and waits for "共计2人", and then asserts that "共计3人" has no row left. I pick 104 rather than 101 because 101 is the logged-in "weiyuan" account. Moving that account out of the committee could probably affect other data served for the session. I do not know which name belongs to 104 in the stub data, so the case checks only the counts, not a name. The finally block removes the key from 104.

To show the values: before the refresh the label row reads "共计3人". `position(people, "共计3人")` is a non-negative index, and `position(people, "共计2人")` is -1. After the refresh, `row(people, "共计2人")` returns an index and `position(people, "共计3人")` is -1. With the present lines only the "共计3人" label before a refresh is checked. A screen that ignored a one-member change and kept showing three would pass every committee test.

Failure handling has a similar one-way gap. `failedRefreshOfAGroupStopsTheSpinner` sets the "songjiang.server" property to `NO_SERVER`, turns the spinner on, calls `members.onRefresh()`, waits until `btn1` exists and is shown, and asserts that the spinner is off. Its finally block restores `server.baseUrl()`. The screen shows it has failed, but nothing checks that it can recover. `btn1` is probably the error view's retry button. If that button did nothing, or reloaded from a stale address, a user on a flaky connection would be stuck on the error screen.

The new retry case reuses `sectorMembers()`, which already waits for the "周磊|召集人|第41号" row. It triggers a failed refresh while offline and waits for `btn1` to show. Once the address is back it clicks `btn1`. Then it waits for `btn1` to stop showing and checks that the row "周磊|召集人|第41号" appears again. It also asserts that "张伟|第12号|15分" has a row and that the spinner is not refreshing.

The order of those waits matters. If the list keeps its old rows under the error view, `row(rows, "周磊|召集人|第41号")` would pass at once, before the retry had done anything. Waiting first for the error view to hide ties the check to the retry's answer. The lambda in that wait calls `findViewById(R.id.btn1)` without a null check. By then the button is known to exist, because the offline step waited for it to exist and show.

Both failure cases need the same switch: point the property at the dead port, run steps, and always point it back. Writing the try/finally twice invites a future case that forgets the finally. That mistake would leave every later test in the class talking to nothing, and those tests would fail for reasons that have nothing to do with them. So I add one private helper, `offline`, that sets `NO_SERVER`, runs a `Runnable`, and restores `server.baseUrl()` in finally. I make it an instance method rather than static. `server` and `NO_SERVER` come from the base class and are used only from instance test methods here, so they may be instance members.

I rewrite `failedRefreshOfAGroupStopsTheSpinner` to run its steps inside `offline`. Its checks stay the same: the spinner set on, the refresh, the wait for `btn1`, and the `assertFalse(pull.isRefreshing())`. The comment that named the finally block is now false, so I change it to say the helper restores the address. The lambdas capture only `pull` and `members`, which are effectively final. An assertion thrown inside the `Runnable` still passes through the helper's finally and fails the test as before.

I consider making the helper take a `BooleanSupplier` or return a value. No case needs a result from the offline part, though, and a `Runnable` keeps the call sites plain. I also consider putting the retry check into the existing failure test. I keep it separate. "The failure stops the spinner" and "a retry recovers" are distinct claims, and if one fails the test name should say which.

No new imports are needed. `SwipeRefreshLayout`, `ListView`, `assertTrue` and `assertFalse` are already imported, and `Runnable` is in java.lang. The new cases use only `row`, `position`, `waitFor`, `sectorMembers`, `committee`, `server.user(...)` and the new `offline`, and the class already uses all but `offline` in the same way. No existing check is loosened or dropped. Of the existing tests whose bodies change, the failure test keeps every assertion and only moves into the helper, and the emptied-committee test only gains checks.

@@ -128,6 +128,19 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
     }
 
+    /**
+     * Runs the steps while the app points at a port where nothing listens, so every request fails,
+     * and then points it back at the stub server even if a step throws, for the tests that follow.
+     */
+    private void offline(Runnable steps) {
+        System.setProperty("songjiang.server", NO_SERVER);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("songjiang.server", server.baseUrl());
+        }
+    }
+
     /** The address book's committee 社会法制委员会 (专委会 > 专门委员会), as a member opens it. */
     private static ZhuanActivity1 committee() {
         // Opens the address book as the member account and goes down three levels by the visible
@@ -164,7 +177,8 @@
         try {
             for (String id : members) {
                 // Changes the shared server's records for each member. The finally block below
-                // takes the key off again, so the following tests see the committee as before.
+                // takes the key off again even if a check fails, so the following tests see the
+                // committee as before.
                 server.user(id).put("to", 1);
             }
             // Calls the pull-to-refresh handler directly, as a swipe on the list would.
@@ -173,10 +187,37 @@
             // The count label has already changed to 0, so the old row is checked at once with no
             // wait.
             assertEquals(-1, position(people, "陈静"));
+            // The members come back on the server: the next pull lists them again and no longer
+            // counts nobody.
+            for (String id : members) {
+                server.user(id).remove("to");
+            }
+            committee.onRefresh();
+            row(people, "共计3人");
+            assertTrue(position(people, "陈静|主任") >= 0);
+            assertEquals(-1, position(people, "共计0人"));
         } finally {
             for (String id : members) {
                 server.user(id).remove("to");
             }
+        }
+    }
+
+    /** The server moves one member out: a pull to refresh counts only the two who stay. */
+    @Test
+    public void committeeLosingOneMemberOnTheServerCountsTheRestOnRefresh() {
+        ZhuanActivity1 committee = committee();
+        ListView people = (ListView) committee.findViewById(R.id.lianXiRenList);
+        row(people, "共计3人");
+        // 104 rather than 101, which is the logged-in "weiyuan" account.
+        try {
+            server.user("104").put("to", 1);
+            committee.onRefresh();
+            row(people, "共计2人");
+            // The old count is gone, so the label was rebuilt from the new answer.
+            assertEquals(-1, position(people, "共计3人"));
+        } finally {
+            server.user("104").remove("to");
         }
     }
 
@@ -407,10 +448,9 @@
     public void failedRefreshOfAGroupStopsTheSpinner() {
         ContactActivity2 members = sectorMembers();
         SwipeRefreshLayout pull = (SwipeRefreshLayout) members.findViewById(R.id.swipeRefreshLayout);
-        // Points the app at a port where nothing listens, so the refresh fails. finally puts the
+        // Points the app at a port where nothing listens, so the refresh fails. offline puts the
         // stub server's address back for the tests that follow.
-        System.setProperty("songjiang.server", NO_SERVER);
-        try {
+        offline(() -> {
             // The spinner is turned on first, so the check below shows that the failure path
             // turned it off.
             pull.setRefreshing(true);
@@ -419,9 +459,27 @@
             // is null-checked.
             waitFor(() -> members.findViewById(R.id.btn1) != null && members.findViewById(R.id.btn1).isShown());
             assertFalse(pull.isRefreshing());
-        } finally {
-            System.setProperty("songjiang.server", server.baseUrl());
-        }
+        });
+    }
+
+    /** After a failed refresh, a retry from the error view with the server back reloads the group. */
+    @Test
+    public void retryAfterAFailedRefreshReloadsTheGroup() {
+        ContactActivity2 members = sectorMembers();
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) members.findViewById(R.id.swipeRefreshLayout);
+        ListView rows = (ListView) members.findViewById(R.id.lianXiRenList);
+        offline(() -> {
+            members.onRefresh();
+            waitFor(() -> members.findViewById(R.id.btn1) != null && members.findViewById(R.id.btn1).isShown());
+        });
+        // The stub server's address is back, so the retry reaches it.
+        members.findViewById(R.id.btn1).performClick();
+        // Waiting for the error view to hide first means the rows below come from the retry's
+        // answer, not from rows that stayed in the list under the error view.
+        waitFor(() -> !members.findViewById(R.id.btn1).isShown());
+        row(rows, "周磊|召集人|第41号");
+        assertTrue(position(rows, "张伟|第12号|15分") >= 0);
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
